Ordering payments fails with a NullPointerException when one has no cleared date and its due date or payment info is missing, so one incomplete record can break a whole list. Such payments should sort after the dated ones in their pending or non-pending group.

When two payments share the same pending flag, compareTo takes the cleared date of each and falls back to the due date from its payment info. Nothing covers the case where that fallback yields nothing. If paymentInfo is null the fallback itself throws, and if the due date is null the later aDate.compareTo(anotherDate), or its reverse for non-pending payments, throws. The existing comment even states this as a precondition, but a sort has no way to honour it, and one incomplete payment is enough to abort the sort.

Undated payments need a fixed position that does not depend on direction. Substituting a sentinel such as a very early date looks shorter, but pending payments run earliest first and the others latest first, so the same sentinel would land at opposite ends of the two groups. Explicit null branches ahead of the pending check put undated payments last in both. Reporting them as equal to everything would be worse: two payments with different dates would each equal the undated one but not each other, which breaks the Comparable contract.

Take two pending payments, the first with no dates and the second due on day 5. Today aDate is null and the comparison throws; afterwards the result is 1, and -1 with the operands swapped. For two non-pending payments cleared on day 20 and day 12, none of the null branches apply and the day 20 one still comes first. Two undated payments give 0, so a stable sort keeps their relative order.

The comment in setClearedDate promises the due date as the fallback, so it should also say what happens when there is none. This only settles ordering: the list item view reads the payee and amount through getPaymentInfo(), so a payment with no info at all still needs care there. Tests should pin both operand orders in both groups, a null paymentInfo as well as a null due date, and the undated pair.

@@ -59,21 +59,27 @@
 		} else if (!pending && another.isPending()) {
 			r = 1;
 		} else {
-			// Falls back to the due date when no cleared date is set. In that case paymentInfo
-			// must be non-null, and a null date on either side throws at the date comparison
-			// below.
+			// Falls back to the due date when no cleared date is set. A payment with neither date
+			// sorts after every dated payment in its group, pending or not, and two such payments
+			// compare as equal.
 			Date aDate = clearedDate;
-			if (aDate == null) {
+			if (aDate == null && paymentInfo != null) {
 				aDate = paymentInfo.getDueDate();
 			}
 			Date anotherDate = another.getClearedDate();
-			if (anotherDate == null) {
+			if (anotherDate == null && another.getPaymentInfo() != null) {
 				anotherDate = another.getPaymentInfo().getDueDate();
 			}
 			// Pending payments run earliest first, and others run latest first. A pending payment
 			// due on day 5 precedes one due on day 10; one cleared on day 20 precedes one cleared
 			// on day 12.
-			if (pending) {
+			if (aDate == null && anotherDate == null) {
+				r = 0;
+			} else if (aDate == null) {
+				r = 1;
+			} else if (anotherDate == null) {
+				r = -1;
+			} else if (pending) {
 				r = aDate.compareTo(anotherDate);
 			} else {
 				r = anotherDate.compareTo(aDate);
@@ -136,7 +142,8 @@
 	 *            the new cleared date
 	 */
 	public void setClearedDate(Date clearedDate) {
-		// Setting this to null makes compareTo use paymentInfo's due date instead.
+		// Setting this to null makes compareTo use paymentInfo's due date instead; without one
+		// either, the payment sorts last in its group.
 		this.clearedDate = clearedDate;
 	}
 
